On the home screen, each top category appears as a picture with its name, but only the picture reacts to a tap. Tapping the name does nothing, although it reads like part of the same tile and is often what people aim for. Please make the name of every one of the seven categories open the same search results as its picture, with the same category and query text and with anything left from an earlier search cleared first. Tapping the pictures must keep working exactly as it does now.

Each category tile on the home screen is made of two views: an ImageView that Glide fills with the category's iconImage, and a TextView that receives the category's name. For tile 2, the present code loads topCategories[1].iconImage into category2PhotoImageView and sets category2NameTextView.text to topCategories[1].name. It then calls setOnClickListener on category2PhotoImageView only. The other six tiles follow the same pattern with their own index, so no name view gets a listener in any of them.

The effect for the user is a half-active tile. The name is the part that says what the category is, so it is a natural place to press, yet pressing it starts nothing. Nothing in the data explains the difference, because the picture and the name are filled from the same TopCategory entry. The missing piece is simply a second listener per tile.

What a picture tap does is already well defined. It calls Singleton.searchCriteria.resetData(), sets categoryId to the entry's id, sets query to the entry's name, and opens SearchResultsFragment.newInstance() through MainActivity. The name should do exactly this, in this order. The order matters because the reset clears what an earlier search left behind, and running it after the assignments would presumably wipe the category that was just chosen.

The most direct route would be to copy each listener body onto the matching name view. That would turn seven copies of the same statements into fourteen, and each copy would carry its own index by hand. One wrong digit would make a name open a different category from the picture beside it, which is worse than a name that does nothing. I do not want to spread that risk further.

Another option is to have the name forward its tap with performClick on the picture. It is short, but it ties the name's behaviour to whichever listener the picture happens to hold, and it may also play the picture's click feedback for a tap that happened elsewhere. Attaching one listener to the container around both views is tidy in principle, but these lines hold no reference to such a container. It would depend on the layout, which I would have to check and perhaps change as well.

So I put the behaviour in one private function, setCategoryClickListener, which takes a TopCategory, the picture and the name view. It builds a single View.OnClickListener and registers that same object on both views. The picture and the name of a tile then cannot drift apart, because there is only one body to run. Each of the seven tiles calls it with its own entry and its own pair of views.

I keep the image loading and the name assignment in each tile as they are. They work, and the request is only about what a tap does. Folding the whole tile into a loop would be a larger rewrite of code that has no fault related to this need. The click handling is the part that has to exist for two views, so it is the part worth sharing.

Take tile 2 with an entry whose name is "Boilers". Under the present lines, a tap on the picture resets the criteria, stores that entry's id in categoryId, stores "Boilers" in query and opens the results. A tap on the word "Boilers" leaves searchCriteria untouched and the home screen in place. Under the new lines, both taps run the same listener, so both end with query equal to "Boilers", categoryId equal to that entry's id, and the results fragment open.

Now take the last tile, where topCategories[6] has the name "Filters", and suppose an earlier search left a brand in the criteria. Today a tap on the word "Filters" does not even reach the reset. With the new lines the tap on category7NameTextView first calls resetData(), then writes the id and "Filters", and then opens the results. The outcome is the one the picture already gives, so the leftover brand should not narrow the category search.

One detail changes underneath. The present listeners hold the list and read topCategories[1], for example, at the moment of the tap. The new listener holds the TopCategory object that was passed when the tile was filled. The two differ only if someone alters the list after it has been handed over. In that case the new behaviour is the better one, because the tap matches the name and icon that are on the screen.

If the categories are delivered a second time, the tiles are filled again and setCategoryClickListener runs again for each pair of views. setOnClickListener replaces the previous listener and does not add to it, so one tap still opens the results once. The new listener then holds the newer entry, which agrees with the newly set text. The listener still reads activity at tap time, as the present ones do, so it keeps no separate reference to the host.

Setting a click listener also makes a TextView clickable, so the name now consumes touches that it used to let through. If the layout puts a handler on a parent view, that handler would no longer see taps on the name. I think this is unlikely, since the tiles are wired up here in code, but the layout is worth a quick check. Accessibility services should also report the name as something that can be activated, which suits it, because the name is readable text that describes the target.

Two comments need attention. The explanation of why the reset comes first belongs beside the reset, so it moves into the new function with its meaning intact. The remark that tiles 2 to 7 capture their own index into the same list would no longer be true, so it now says that each tile passes its own entry and views. No new import is needed, because View, ImageView, TextView and TopCategory are already used by this class.

A test should deliver seven categories with distinct ids and names, then click each name view and check that categoryId and query match that tile's entry and that SearchResultsFragment is opened. Distinct values matter, because they would expose a tile wired to a neighbour's entry. The same checks on the pictures would pin down that their behaviour stays the same. One further case should put a brand into the criteria before clicking a name, and confirm that it is cleared.

@@ -242,113 +242,81 @@
                 .load(topCategories[0].iconImage)
                 .into(category1PhotoImageView)
             category1NameTextView.text = topCategories[0].name
-            // The reset comes first so that a brand or flag left over from an earlier search does
-            // not carry into this category search; categoryId selects the category and the name
-            // doubles as the visible query text.
-            category1PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[0].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[0].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
-            // Tiles 2 to 7 repeat tile 1 with the next index, each click capturing its own index
-            // into the same list.
+            setCategoryClickListener(
+                topCategories[0], category1PhotoImageView, category1NameTextView
+            )
+            // Tiles 2 to 7 repeat tile 1 with the next index, each passing its own entry and its
+            // own pair of views.
             Glide.with(this)
                 .load(topCategories[1].iconImage)
                 .into(category2PhotoImageView)
             category2NameTextView.text = topCategories[1].name
-            category2PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[1].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[1].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
+            setCategoryClickListener(
+                topCategories[1], category2PhotoImageView, category2NameTextView
+            )
             Glide.with(this)
                 .load(topCategories[2].iconImage)
                 .into(category3PhotoImageView)
             category3NameTextView.text = topCategories[2].name
-            category3PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[2].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[2].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
+            setCategoryClickListener(
+                topCategories[2], category3PhotoImageView, category3NameTextView
+            )
             Glide.with(this)
                 .load(topCategories[3].iconImage)
                 .into(category4PhotoImageView)
             category4NameTextView.text = topCategories[3].name
-            category4PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[3].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[3].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
+            setCategoryClickListener(
+                topCategories[3], category4PhotoImageView, category4NameTextView
+            )
             Glide.with(this)
                 .load(topCategories[4].iconImage)
                 .into(category5PhotoImageView)
             category5NameTextView.text = topCategories[4].name
-            category5PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[4].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[4].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
+            setCategoryClickListener(
+                topCategories[4], category5PhotoImageView, category5NameTextView
+            )
             Glide.with(this)
                 .load(topCategories[5].iconImage)
                 .into(category6PhotoImageView)
             category6NameTextView.text = topCategories[5].name
-            category6PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[5].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[5].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
+            setCategoryClickListener(
+                topCategories[5], category6PhotoImageView, category6NameTextView
+            )
             Glide.with(this)
                 .load(topCategories[6].iconImage)
                 .into(category7PhotoImageView)
             category7NameTextView.text = topCategories[6].name
-            category7PhotoImageView.setOnClickListener {
-                Singleton
-                    .searchCriteria.resetData()
-                Singleton
-                    .searchCriteria.categoryId =
-                    topCategories[6].id
-                Singleton
-                    .searchCriteria.query =
-                    topCategories[6].name
-                (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
-            }
-        }
+            setCategoryClickListener(
+                topCategories[6], category7PhotoImageView, category7NameTextView
+            )
+        }
+    }
+
+    /**
+     * Registers one listener on both the picture and the name of a tile, so a tap on either opens
+     * the same category search.
+     */
+    private fun setCategoryClickListener(
+        topCategory: TopCategory,
+        photoImageView: ImageView,
+        nameTextView: TextView
+    ) {
+        // The reset comes first so that a brand or flag left over from an earlier search does
+        // not carry into this category search; categoryId selects the category and the name
+        // doubles as the visible query text.
+        val openCategoryListener = View.OnClickListener {
+            Singleton
+                .searchCriteria.resetData()
+            Singleton
+                .searchCriteria.categoryId =
+                topCategory.id
+            Singleton
+                .searchCriteria.query =
+                topCategory.name
+            (activity as MainActivity).openFragment(SearchResultsFragment.newInstance())
+        }
+        photoImageView.setOnClickListener(openCategoryListener)
+        nameTextView.setOnClickListener(openCategoryListener)
     }
 
     /**
